The SOAP service call that takes its timeout as a string fails badly on ordinary configuration values. A null, empty or space-padded timeout escapes as an unchecked NumberFormatException instead of an AnyLinkException. Blank or missing values should mean no timeout, surrounding spaces should be ignored, and malformed values should fail as AnyLinkException.

The string-timeout overload of service hands its argument straight to new Integer(timeOut). Any value that is not a clean decimal integer throws NumberFormatException at that point. That exception is unchecked, so it escapes a method that declares only AnyLinkException. The Integer-timeout version is careful to wrap every other failure, so this is the one place where a caller can get an unexpected exception type. Strings like this often come from configuration, where a missing entry gives null or "" and a hand-edited one may carry stray blanks. Today all of these abort the call before any request is built.

I want to keep the rule that a non-positive timeout means "no timeout", since sendSOAP already treats null or values at or below 0 that way. So null or blank should map to -1, which is the value the three-argument overload passes. Padding should be trimmed before parsing. Anything still not a decimal integer should become an AnyLinkException wrapping the NumberFormatException and be logged with Logger.debug, the same way the parse failure for the request XML is handled. I put this in a small private helper next to sendSOAP rather than inlining a try/catch in the overload, which keeps the overload a one-line delegation like its siblings. I considered passing null through and letting sendSOAP handle it. But that would still leave blank and padded strings failing, and the log line would print 0 for a missing timeout rather than the -1 the other no-timeout paths show.

Here are some examples. With "30 " the present code throws NumberFormatException, and the new code sends with a 30 timeout. With "" or null the present code throws NumberFormatException, and the new code sends with -1, which means no timeout. With "abc" the present code throws NumberFormatException, and the new code throws AnyLinkException with that exception as its cause. A plain "45" behaves the same as before. Negative strings such as "-5" still parse and still mean no timeout.

The comment over the overload now describes the old behaviour, so it has to be rewritten. A test should cover null, "", "  ", " 30 " and "abc" and check the timeout reached or the exception type raised.

@@ -35,9 +35,9 @@
             byte[] sendData, 
             String timeOut)
         throws AnyLinkException {
-        // A timeOut string that is not a decimal integer throws NumberFormatException before any
-        // request is built.
-        return service(url,reqSoapAction,sendData,new Integer(timeOut));        
+        // A null or blank timeOut means no timeout and surrounding blanks are ignored. A value
+        // that is not a decimal integer throws AnyLinkException before any request is built.
+        return service(url,reqSoapAction,sendData,parseTimeOut(timeOut));        
     }
 
     public byte[] service(String url, 
@@ -98,6 +98,20 @@
         }
     }
     
+    private Integer parseTimeOut(String timeOut) throws AnyLinkException {
+        // -1 stands for no timeout, the same value the overload without a timeout passes.
+        if (timeOut == null || timeOut.trim().length() == 0) {
+            return new Integer(-1);
+        }
+        try {
+            return new Integer(timeOut.trim());
+        }
+        catch (NumberFormatException nfe) {
+            Logger.debug(nfe);
+            throw new AnyLinkException(nfe);
+        }
+    }
+
     private SOAPMessage sendSOAP(SOAPMessage reqMsg, String url, Integer timeOut)
         throws SOAPException {
 		SOAPMessage resMsg;
